When a text or picture fails to send because the network drops or the request times out, the message is marked failed at once. The user then has to notice it and resend by hand, even though the same send would probably succeed seconds later. Each remaining queued message also gets tried and marked failed while the connection is down.

A send that fails only on a network error or timeout should stay queued and be tried again automatically, a few times with growing pauses, before it is marked failed. Server rejections and other errors should keep failing immediately, as they do now.

Today `sendPendingMessages` walks every queued row and treats every error the same way. A failed picture upload calls `updateMessageStateForIds` with state 4 and continues with the next row. A failed `SendTextRequest` also sets state 4, stores the server's user message when `obj` is a `ServerError2` and `arg2` is positive, and logs the failure. Nothing tells a dropped connection apart from a refusal by the server. A message typed in a tunnel or during a network handover ends up permanently failed. The same happens to every other row behind it in the cursor, because the loop keeps going and each later request fails the same way.

The service already has its own idea of which errors are worth retrying. `handleCommunicationsResponse` treats `arg1 == -8`, or `arg1 == -4` with `arg2` equal to `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, as the recoverable cases, and it starts a new fetch on the timeout. The send path should use the same definition rather than invent another. I will put that test into a small static `isTransientError(Message)` helper. I will leave the fetch handler's condition as it is, because that handler also reports and logs those errors and only retries on 408. Folding it into the helper would invite changing its behaviour.

What to do on a transient failure follows from the loop's shape. If the network is gone, the next row's request will almost surely fail too. So the loop should stop at the failing row and leave that row and all later ones in state 1, which is what `queryByMessageState((byte) 1, (byte) 1)` picks up on the next run. The row is simply not touched. No state needs rewriting, because it is still queued. Both the upload error branch and the send error branch get the same check in front of their existing handling: set `retryNeeded` and `break`.

Then something has to start the next run. The intent service runs `onHandleIntent` on a worker thread, so sleeping there would work. It would also block every fetch and update queued behind it for tens of seconds. Immediately re-queueing the send intent would spin while the network is down. A delayed post on a `Handler` bound to the main looper avoids both problems. The runnable only calls the start method again, so the real work still happens on the service thread. That needs `android.os.Handler` and `android.os.Looper`, both platform classes, imported next to `Message`.

The retry has to stop eventually, or a phone that stays offline keeps waking the service for nothing. I will carry an attempt number in the send intent under a new extra, read it in `onHandleIntent` with a default of 0, and pass it to `sendPendingMessages`. With `MAX_SEND_ATTEMPTS` at 4, attempts 0 through 2 may leave rows queued. Attempt 3 has `lastAttempt` true, and there every failure takes the existing path: state 4, error code when present, failure logged. Delays double from `SEND_RETRY_BASE_DELAY_MS` of 5000 ms, computed as the base shifted left by `attempt - 1`. The retries therefore come 5000, 10000 and 20000 ms after the failures that trigger them, and the whole chain gives up within about 35 seconds plus request time.

Take a concrete example: a send whose response has `arg1` -4 and `arg2` 408 on the first run. Today that row gets state 4 and `logMessageSendFailure(408)` fires. Since `obj` is probably a Throwable rather than a `ServerError2`, no error code is stored, and the loop moves on to the next row. With the change, on attempt 0 the row stays in state 1 and the loop stops, leaving the rows after it queued as well. Nothing is logged as a failure, and a retry with attempt 1 is posted 5000 ms later. If the same error comes back on attempt 3, the result matches today's exactly.

A second example is a server rejection with some other `arg1` and `arg2` 1001. `isTransientError` is false, so the row gets state 4 and the error code is stored just as now, on every attempt. An upload whose error response has `arg1` -8 leaves its row queued on early attempts, where today it would be failed and skipped.

The public `startSendCommunications(Context)` keeps its signature and now delegates to a private overload taking the attempt number. The callers that pass an activity or its `getActivity()` keep working and start a fresh chain at attempt 0. The session precondition and the missing `TASK_LIMIT` stay as they are, on the private overload. The scheduled retry uses the service's application context, never an activity. A runnable sitting in the main looper for up to 20 seconds must not hold an activity alive.

Overlapping chains need some thought. The user may send another message while a retry is pending, and that fresh run may hit the same network error. I do not want retries to multiply, so a static `sendRetryPending` flag, guarded by the class lock, lets only one retry be scheduled at a time. The runnable clears the flag before starting the service. The pending retry covers all queued rows anyway, because the query selects by state rather than by row. The cost is that rows queued by the fresh run get only the remaining attempts of the older chain, which is acceptable.

The runnable also checks `TextFreeService.getInstance().hasSession()` before starting. If the user signs out during the delay, the retry is dropped instead of tripping the debug precondition in the start method. Dropping it is harmless because the rows are still in state 1 and any later send picks them up.

A few side effects remain. If the upload succeeds and the text send then times out, the row still holds the local file path. The retry uploads the picture again and calls `logImageSent` again, so image analytics can count one picture more than once during a flaky spell. Only the `finally` block sits between the loop and the scheduling call. An exception thrown by a request skips the scheduling, which leaves the rows queued without a retry, the same as today. The pending flag lives in memory, so if the process dies the retry is lost, but the rows remain queued for the next send.

The comments need updating to match. The `sendPendingMessages` javadoc and the two error-branch comments currently say every failure sets state 4, and that is no longer true. The file header says sending either writes back or marks failed, and that `batchRequests` is the only shared static state. The retry flag and handler make that second statement false as well.

Tests should pin down several things. A transient send error on attempt 0 leaves the row and all later rows in state 1 and schedules exactly one retry 5000 ms out. The same error on attempt 3 sets state 4 and logs the failure. A non-transient error fails the row and continues the loop on every attempt. A transient upload error behaves like a transient send error. A second transient failure while a retry is pending schedules nothing more.

@@ -2,11 +2,12 @@
  * Runs messaging work for the signed-in account on a background service: each static start method
  * packs an action and its extras into an intent, and onHandleIntent sends it to one worker method.
  * Sending walks queued database rows, uploads any local picture, posts the text, then writes the
- * server's id and time back or marks the row failed. Fetching runs an inbox sync, alone or
+ * server's id and time back or marks the row failed; a network error or timeout instead leaves
+ * the rows queued and schedules a later, limited retry. Fetching runs an inbox sync, alone or
  * appended to a caller's batch, then stores calls, texts, voicemails and branded threads and
  * updates counters, keywords and notifications. Updating reports received, seen and removed rows
- * to the server and only then deletes or resets them locally. The static batchRequests map is the
- * only state shared between the start methods and the handler.
+ * to the server and only then deletes or resets them locally. The static batchRequests map and the
+ * pending send retry are the only state shared between the start methods and the handler.
  */
 package com.galvidex.sideline.messages;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -85,6 +88,23 @@
     private static final String HANDLE_IO_ERROR = "handle_io_error";
     private static final String SHOULD_CHECK_RECEIVED_MESSAGES = "should_check_received_messages";
     private static final String REQUESTS_TO_BE_BATCHED_MAP_KEY = "requests_to_be_batched_map_key";
+    private static final String SEND_ATTEMPT = "send_attempt";
+
+    /**
+     * A send that fails on a network error or a timeout leaves its row queued and is run again
+     * after a delay that starts at SEND_RETRY_BASE_DELAY_MS and doubles with each attempt. The run
+     * numbered MAX_SEND_ATTEMPTS - 1 (counting from 0) is the last, and marks such rows failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    private static final long SEND_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed send retry is posted and has not yet run, so at most one is scheduled;
+     * read and written while locking the class.
+     */
+    private static boolean sendRetryPending = false;
     
     /**
      * Holds request arrays for batched fetches in process memory, keyed by a long that the intent
@@ -110,7 +130,7 @@
             getCommunications(intent.getBooleanExtra(HANDLE_IO_ERROR, false),
                     intent.getBooleanExtra(SHOULD_CHECK_RECEIVED_MESSAGES, true));
         } else if(ACTION_SEND.equals(intent.getAction())) {
-            sendPendingMessages();
+            sendPendingMessages(intent.getIntExtra(SEND_ATTEMPT, 0));
         }else if(ACTION_UPDATE.equals(intent.getAction())) {
             updateCommunications();
         } else if (ACTION_UPDATE_DRAFT.equals(intent.getAction())) {
@@ -149,13 +169,18 @@
     }
 
     /**
-     * Sends every row the query returns, one at a time in cursor order, so an error on one row
-     * does not stop the rest. On success the row is rewritten from the server's send result; on a
-     * failed upload or send it gets message state 4.
-     */
-    private void sendPendingMessages() {
+     * Sends every row the query returns, one at a time in cursor order. On success the row is
+     * rewritten from the server's send result. A network error or timeout on an upload or send
+     * stops the loop with that row and the rest still queued, and schedules another run; on the
+     * last allowed attempt, or for any other error, the row gets message state 4 and the loop goes
+     * on with the next row.
+     */
+    private void sendPendingMessages(int attempt) {
         Cursor c = null;
         long mediaPicId;
+        // On the last attempt no retry is left, so every failure marks its row failed as before.
+        boolean lastAttempt = attempt + 1 >= MAX_SEND_ATTEMPTS;
+        boolean retryNeeded = false;
 
         try {
             c = ContactDatabase.queryByMessageState((byte) 1, (byte) 1);
@@ -180,8 +205,14 @@
                     // mediaPicId still -1 and no cache copy.
                     if (uploadResponse != null) {
                         if (MessageCodes.isErrorMessage(uploadResponse)) {
-                            // A failed upload marks only this row failed (message state 4) and skips its
-                            // send. The loop then moves on to the next row.
+                            // A network error or timeout before the last attempt leaves this row and
+                            // the rest queued and stops the loop, so the retry picks them all up.
+                            if (!lastAttempt && isTransientError(uploadResponse)) {
+                                retryNeeded = true;
+                                break;
+                            }
+                            // Any other failed upload marks only this row failed (message state 4)
+                            // and skips its send. The loop then moves on to the next row.
                             ContactDatabase.updateMessageStateForIds(Arrays.asList(c.getLong(0)), (byte) 4);
                             continue;
                         }
@@ -217,10 +248,16 @@
 
                 Message response = messageRequest.execute();
 
-                // A failed send sets state 4 whatever the error. The server's user message is
+                // A network error or timeout before the last attempt leaves this row, and every row
+                // after it, queued for the scheduled retry. Any other failed send, and any failure
+                // on the last attempt, sets state 4. The server's user message is
                 // stored only when obj is a ServerError2 and arg2 is positive; for example arg2 0
                 // leaves the row without an error code, though the failure is still logged with 0.
                 if(MessageCodes.isErrorMessage(response)) {
+                    if (!lastAttempt && isTransientError(response)) {
+                        retryNeeded = true;
+                        break;
+                    }
                     ContactDatabase.updateMessageStateForIds(Arrays.asList(c.getLong(0)), (byte) 4);
                     boolean receivedServerError = response.arg2 > 0;
                     if (response.obj instanceof ServerError2 && receivedServerError) {
@@ -270,6 +307,47 @@
             // the cursor is closed each time.
             DbUtils2.closeQuietly(c);
         }
+
+        if (retryNeeded) {
+            scheduleSendRetry(getApplicationContext(), attempt + 1);
+        }
+    }
+
+    /**
+     * The same errors the fetch path treats as recoverable: arg1 -8, or arg1 -4 with a 408 in arg2.
+     */
+    private static boolean isTransientError(Message response) {
+        return response.arg1 == -8
+                || (response.arg1 == -4 && response.arg2 == HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Posts one delayed send run with the given attempt number, unless one is already pending; the
+     * pending run covers every queued row, since the send query selects rows by state. The delay is
+     * SEND_RETRY_BASE_DELAY_MS for attempt 1 and doubles for each attempt after it. The run is
+     * dropped if the session has ended meanwhile; the rows then stay queued for a later send.
+     */
+    private static void scheduleSendRetry(final Context context, final int attempt) {
+        synchronized (PingerCommunicationsService.class) {
+            if (sendRetryPending) {
+                return;
+            }
+            sendRetryPending = true;
+        }
+
+        long delay = SEND_RETRY_BASE_DELAY_MS << (attempt - 1);
+        FileLogger.getInstance().info("Send failed on a network error, retry " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PingerCommunicationsService.class) {
+                    sendRetryPending = false;
+                }
+                if (TextFreeService.getInstance().hasSession()) {
+                    startSendCommunications(context, attempt);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -570,13 +648,22 @@
     }
 
     /**
-     * Unlike the other starts that check the session, this one puts no TASK_LIMIT extra.
+     * Starts a send run as the first attempt, with the full number of retries available.
      */
     public static final void startSendCommunications(Context context) {
+        startSendCommunications(context, 0);
+    }
+
+    /**
+     * Unlike the other starts that check the session, this one puts no TASK_LIMIT extra. The
+     * attempt number travels as an extra and is read back with a default of 0.
+     */
+    private static void startSendCommunications(Context context, int attempt) {
         Preconditions.require(BuildFlags.DEBUG && TextFreeService.getInstance().hasSession(),
                 "User has to be logged in for this");
         Intent intent = new Intent(context, PingerCommunicationsService.class);
         intent.setAction(ACTION_SEND);
+        intent.putExtra(SEND_ATTEMPT, attempt);
         context.startService(intent);
     }
 
